On the cash-balance screen the pull-to-refresh and load-more spinners disappear the moment the request is sent, long before the records arrive. The refresh header always says "刚刚更新", even when the reload failed or is still pending. A next-page load that fails, or that is never sent because there is no connection, also moves the page counter forward, so the next load-more skips a page. The spinners should stay until the server answers. The header should show the actual time of the last successful reload. A failed next page should be requested again on the following load-more.

Every load on this screen goes through getMyWalletList(int). The refresh and load-more gestures only schedule a call to it on mHandler one second later. In onRefresh the delayed runnable calls getMyWalletList(pageIndex), then setRefreshTime("刚刚更新"), then stopRefresh(). In onLoadMore it increments pageIndex, calls getMyWalletList(pageIndex), then stopLoadMore(). getMyWalletList only starts the request through getDataFromServer and returns. So both indicators are cleared while the request is still in flight, and the label is set before anyone knows whether the reload worked.

The page counter has a matching problem. onLoadMore advances the field pageIndex before the request. Nothing steps it back if the callback reaches the else branch of processData, which only toasts paramObject.toString(). It also stays advanced when validateInternet() is false and no request goes out. Say pages 1 and 2 have loaded, 25 rows each, so load-more is still enabled. Page 3 fails. The field now holds 3, and the next load-more sends pageIndex=4 with the recentTime cursor taken from page 2's last row. Page 3 is never asked for again.

These are one problem: the list does not track whether a pull actually finished. So I want three things, and all of them belong to the answer handling. The gesture indicators stop when the answer comes. The refresh label records a real success. The page counter steps back when a later page fails.

I move the indicator handling into the callback. Both runnables keep their one-second delay and their call to getMyWalletList. The stop calls leave them and go into a small helper that calls cashListView.stopRefresh() and cashListView.stopLoadMore(). processData calls it after both its branches. processView, which today only closes the progress dialog, calls it too. The helper does not need to know which gesture started the load. XListView's stop methods probably do nothing when that gesture is not active. This also covers the first load from findViewById and the "reflase_wallet" broadcast, where no gesture is running.

I call the helper in processView as well as processData because I have not confirmed when DataCallback.processView runs. Given its name and what it does here, it is probably the path for a finished request that produced no data. If it only ran on success, calling it twice would be harmless. If it also runs on network failure, it keeps the spinner from hanging. The rollback does not go into processView, for the opposite reason. If processView also runs after a successful processData, a rollback there would undo a good page.

For the label I add markRefreshed(). It stores the device time in a new lastRefreshTime field and sets the label with a SimpleDateFormat built from "MM-dd HH:mm" and Locale.getDefault(). I use the device clock rather than withDrawTime. withDrawTime only changes when totalIncome is present, and the label is for the user reading their own clock. markRefreshed() is called inside the pageIndex == 1 block right after myIncomes.clear(). That covers every successful page-1 load: initial setup, pull-to-refresh and the broadcast. It runs whether or not totalIncome was present, because the list itself has been refreshed. A successful refresh at 14:05 on 8 March now leaves "03-08 14:05" in the header. Before, it showed "刚刚更新" regardless. A failed refresh leaves the previous label alone, so the header still shows when data was last good. Before the first success, the label is whatever XListView shows by default.

I considered keeping "刚刚更新" and only moving the call into the success path. But XListView probably shows that label on the next pull, and by then "just now" is no longer true. A timestamp stays correct. The user-visible change is the label text itself, and the task asks for it.

For the counter I add rollBackPage(int failedPage). It sets the field pageIndex to failedPage - 1, but only when failedPage > 1 and the field still equals failedPage. The first condition means a failed page 1 never turns into page 0. The second protects against a race. A refresh may have reset the field to 1 while the failed page-3 request was still out, and stepping back to 2 then would be wrong. Inside the callback, getMyWalletList's final parameter also named pageIndex shadows the field. So rollBackPage(pageIndex) there passes the page that was requested, which is the value I want, and the helper compares it against the field.

The same rollback and indicator stop also belong in a new else branch for validateInternet(). Today, when that check fails, the method just ends. The old runnables stopped their own indicators, so that was harmless. Once the stop moves into the callback, nothing would release the gesture without this branch. I leave the progress dialog alone in that branch. Whether validateInternet already deals with it is outside this task.

Success does not change the counter. With 10 rows on page 2, load-more is turned off as before. With exactly 25 it stays on. The recentTime cursor still advances only when a page has rows. The header totals, the list clearing on page 1, the append through adapter.addMoreData and the empty-list rebinding all stay as they are. Refreshing still sets pageIndex to 1 before the delay, as the existing comment in onRefresh says. onLoadMore still advances the counter inside the runnable, as its comment says. I add a sentence there saying the step is undone if the page fails.

There are several edge cases. A load-more during an in-flight refresh behaves as before: each response is applied when it arrives. The only difference is that each arrival may stop both indicators. A failed page 1 leaves pageIndex at 1, the list and totals untouched, and the label unchanged. If the server answers with a message instead of a MyIncome, the toast still shows paramObject.toString() exactly as now. The rollback and indicator stop run after it.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library. No resource, layout or request parameter changes. The "money/getMyWalletList" request map is built exactly as before, so the server contract is unaffected. Other activities and fragments only start this screen with an Intent, so nothing they rely on changes.

A test should check three things. First, after a refresh gesture, stopRefresh is not called until the callback has run. Second, after a successful page-1 response, the refresh label matches the "MM-dd HH:mm" pattern for the current time. Third, a failing response for page 3 leaves pageIndex at 2, so the next load-more requests page 3 again. It is also worth checking that a refresh which resets pageIndex to 1 while page 3 is pending is not reversed when page 3 then fails. The existing wallet checks should pass unchanged, because the rows and header amounts come out the same. Those are the row text with "- ¥ 200.50" and the withdraw click on a Wednesday.

@@ -34,9 +34,12 @@
 import com.alroren.trainer.view.XListView;
 import com.alroren.trainer.vo.RequestVo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CashActivity extends BaseActivity implements GlobalConstant,XListView.IXListViewListener{
 	//我的钱包的数据
@@ -79,6 +82,14 @@
 
 	//加载数据
 	private Handler mHandler = new Handler() ;
+
+	/**
+	 * Device time of the last successful page-1 load, shown in the refresh header; 0 until one has
+	 * arrived.
+	 */
+	private long lastRefreshTime;
+	//刷新时间的显示格式
+	private static final String REFRESH_TIME_FORMAT = "MM-dd HH:mm";
 	 
 	private Dialog dialog;
 	private MoneyReceiver receiver;
@@ -168,6 +179,8 @@
 							}
 							//删除原来的数据
 							myIncomes.clear();
+							//记录成功刷新的时间
+							markRefreshed();
 						}
 						
 						//判断如果剩余的数量少于页数的话，就停止加载
@@ -196,14 +209,22 @@
 						}
 					} else {
 						CommUtil.showToastMessage(context, paramObject.toString());
+						// The page did not load, so the next load-more asks for it again.
+						rollBackPage(pageIndex);
 					}
+					stopPullIndicators();
 				}
 
 				@Override
 				public void processView() {
 					closeProgressDialog();
+					stopPullIndicators();
 				}
 			});
+		} else {
+			// Nothing was requested: release the gesture and keep the page number where it was.
+			rollBackPage(pageIndex);
+			stopPullIndicators();
 		}
 	}
 
@@ -251,9 +272,8 @@
 		 
             @Override
             public void run() {
+                // The indicator stops and the refresh time is set when the response arrives.
                 getMyWalletList(pageIndex);
-                cashListView.setRefreshTime("刚刚更新");
-                cashListView.stopRefresh();
             }         
              
         }, 1000);
@@ -265,10 +285,10 @@
 			 
             @Override
             public void run() {
-                // The page number advances when the delayed task runs, not when the gesture fires.
+                // The page number advances when the delayed task runs, not when the gesture fires,
+                // and steps back if that page fails to load.
                 pageIndex = pageIndex + 1;
                 getMyWalletList(pageIndex);
-                cashListView.stopLoadMore();                
             }
         }, 1000); 
 	}
@@ -307,6 +327,33 @@
 		}
 	}
 	
+	/**
+	 * Ends the pull-to-refresh or load-more gesture once its request has an answer.
+	 */
+	private void stopPullIndicators() {
+		cashListView.stopRefresh();
+		cashListView.stopLoadMore();
+	}
+
+	/**
+	 * Records the time of a successful page-1 load and shows it in the refresh header.
+	 */
+	private void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault());
+		cashListView.setRefreshTime(format.format(new Date(lastRefreshTime)));
+	}
+
+	/**
+	 * Steps pageIndex back after a later page failed to load, unless a refresh has already reset
+	 * it in the meantime.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && pageIndex == failedPage) {
+			pageIndex = failedPage - 1;
+		}
+	}
+	
 	class MoneyReceiver extends BroadcastReceiver{
 
 		@Override
